The ticket list shows each ticket's code, and unused tickets stand out in red. But the code cannot be taken anywhere: users who want to enter or send an unused code elsewhere have to copy it out by hand, which is slow and error-prone for long codes.

Tapping the code of an unused ticket should copy it to the system clipboard, with a short confirmation toast. Codes of used or otherwise unavailable tickets should not react to taps, so those taps still reach the row as they do today. Everything else in the list should look the same.

Today `getView` inflates a row once, caches the title, code and status text views in a `HoldView` kept in the row's tag, and on every bind does two things. It paints all three views red when `getNumType()` equals "未使用" and gray from `R.color.text_gray` otherwise. It then writes `getChangCode()` into the code view and `getNumType()` into the status view. The code view is passive text. Nothing in the adapter lets the user act on a code, even though an unused ticket's code is the one thing on the row the user needs elsewhere.

The wanted behaviour is narrow. Only an unused ticket's code should be copyable, and only by tapping the code itself, not the whole row. Copying from a used ticket is pointless. Making the whole row clickable would likely take over row clicks the screen may already handle, since a clickable row view would eat the list's item click.

The first question is where the click listener lives. The code suggests two routes. One is an anonymous listener set in every `getView` call, which allocates a listener on every bind. The other sets the listener once when the row is inflated, next to the `findViewById` calls, and gives it a way to learn which ticket the row currently shows. The holder already exists per row and already outlives rebinds, so I make `HoldView` implement `View.OnClickListener`. I give it a `mPosition` field that `getView` refreshes on every bind. The holder registers itself on the code view right before `convertView.setTag(holdView)`. Recycled rows keep the same listener object, and the position always tracks the last bind.

Clickability needs care. `setOnClickListener` turns the view clickable as a side effect, and a recycled row can move from an unused ticket to a used one. So on every bind I call `setClickable` on the code view with the same test that picks the colour. That test is now evaluated once into a local `unused` and reused for both decisions. A used ticket's code view is then not clickable, and touches on it go to the row as they do now. I keep the call shape `getNumType().equals(...)` exactly as it is. Swapping the receiver would quietly change what happens for a null status, and the existing comment inside the red branch still describes that contract truthfully.

The literal "未使用" is now needed in two places: the colour test and the copy check. I lift it into a private constant, `STATUS_UNUSED`. Both places then compare against the same value and cannot drift apart. It is private and static, so nothing outside the adapter sees a new name.

The copying itself goes into a private `copyCode(int position)` on the adapter, which `onClick` calls. It looks the ticket up again instead of trusting the state at bind time. The list is the caller's list, probably mutated by the screen when new data arrives, and a tap can land between a change and the next redraw. So it returns quietly if `mList` is null or the position is outside `0..size()-1`. It also re-checks that the status still equals `STATUS_UNUSED`, here with the null-safe form, because this path must never crash on a tap. An empty or null code is skipped as well, since putting nothing on the clipboard and announcing success would mislead. I hold the code as a `CharSequence`. `getChangCode()` is already passed to `setText`, so it is probably a `String`, and either way it fits `ClipData.newPlainText`.

For the clipboard I use the framework's `android.content.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. The cast result is checked for null, so an unusual context does not crash the list. After a successful copy a `Toast` with a short Chinese message confirms it, matching the language of the status strings. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. No new library is involved, and the image options field and everything else stay as they are.

An example of the current behaviour: a ticket whose `getNumType()` is "未使用" and whose `getChangCode()` is "A1B2C3" is drawn red with "A1B2C3" in the code view, and tapping the code does nothing beyond whatever the row does. With the new lines the row looks identical. Tapping the code puts "A1B2C3" on the clipboard and shows the toast. A second ticket with some other status, say "已使用", is drawn gray today and stays gray. Its code view ends up non-clickable, so a tap behaves exactly as before and nothing is copied.

A recycled row is the interesting edge. Suppose row view R first shows position 0 (unused), then scrolls and is rebound to position 7 (used). The rebind sets `mPosition` to 7 and makes the code view non-clickable, so R cannot copy position 0's code by mistake. If R is later rebound to an unused position 3, it becomes clickable again and copies position 3's code.

Callers are unaffected. The screen builds the adapter with itself as context and its ticket list, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The row layout is not changed: the click is attached to the existing code view, and no new view or id is needed.

The comments have to follow. The file header describes what a row shows and how it is coloured, so it gains a sentence saying that an unused ticket's code copies on tap and that other codes let taps fall through to the row. The `HoldView` comment says it caches three text views. It now also remembers the bound position and acts as the code view's listener, and the comment says so. The colour comments stay accurate.

A test should pin down several things. Binding an unused ticket leaves its code view clickable, and binding a used ticket leaves it non-clickable, including when the same row view is rebound from one to the other. Performing a click on an unused ticket's code places exactly its `getChangCode()` on the clipboard. A click whose position no longer fits the list, or whose ticket has meanwhile stopped being unused or has an empty code, changes nothing on the clipboard and shows no toast. The text colours for both kinds of ticket should come out exactly as before.

@@ -3,10 +3,14 @@
  * equals 未使用 are drawn all in red, and every other row uses the gray text colour from resources,
  * so a recycled red row is repainted on rebind. Each row is inflated once, and its three text
  * views are cached in a holder kept in the row's tag. The title view's colour changes with the
- * status, but its text stays as the layout sets it.
+ * status, but its text stays as the layout sets it. Tapping the code of an unused ticket copies it
+ * to the system clipboard and confirms with a short toast; codes of other tickets are not
+ * clickable, so taps on them fall through to the row.
  */
 package com.garrovia.unity.unitynet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.unity.unitynet.R;
 import com.garrovia.unity.unitynet.bean.TuanJieTicket;
@@ -26,6 +31,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TuanJieTicket> mList;
+    /**
+     * Status text of a ticket that has not been used yet; only such tickets are drawn in red and
+     * have a code that can be copied.
+     */
+    private static final String STATUS_UNUSED = "未使用";
     /**
      * Placeholder, RGB_565 decoding and memory and disk caching, set up the same way as in the
      * other image adapters.
@@ -71,12 +81,15 @@
             holdView.mTv_serviceinfo_ticket_code=(TextView)convertView.findViewById(R.id.tv_serviceinfo_ticket_code);
             holdView.mTv_serviceinfo_ticket_status=(TextView)convertView.findViewById(R.id.tv_serviceinfo_ticket_status);
 
+            // The holder is the code view's click listener, so no listener is created per bind.
+            holdView.mTv_serviceinfo_ticket_code.setOnClickListener(holdView);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
         // 未使用的券文字显示为红色
-        if(mList.get(position).getNumType().equals("未使用")){
+        boolean unused = mList.get(position).getNumType().equals(STATUS_UNUSED);
+        if(unused){
             // getNumType() must not be null, because equals is called on it.
             holdView.mTv_serviceinfo_ticket_title.setTextColor(Color.RED);
             holdView.mTv_serviceinfo_ticket_code.setTextColor(Color.RED);
@@ -93,18 +106,50 @@
         // also the one painted red.
         holdView.mTv_serviceinfo_ticket_code.setText(mList.get(position).getChangCode());
         holdView.mTv_serviceinfo_ticket_status.setText(mList.get(position).getNumType());
+        // Remember which ticket this row shows now, since recycled rows move between positions.
+        holdView.mPosition = position;
+        // Only an unused code reacts to taps; setOnClickListener made the view clickable, so this
+        // has to be reset on every bind.
+        holdView.mTv_serviceinfo_ticket_code.setClickable(unused);
         return convertView;
     }
     /**
+     * Copies the code of the ticket at the given position to the system clipboard and confirms it
+     * with a toast. The ticket is looked up again when tapped, so a position past the end of a
+     * changed list is ignored, and a ticket that is no longer unused or has no code is not copied.
+     */
+    private void copyCode(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        TuanJieTicket ticket = mList.get(position);
+        CharSequence code = ticket.getChangCode();
+        if (code == null || code.length() == 0 || !STATUS_UNUSED.equals(ticket.getNumType())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        // 提示券码已复制
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Caches one row's three text views, which are private yet still reachable from the enclosing
-     * adapter as an inner class.
+     * adapter as an inner class. It also remembers the position the row is bound to and serves as
+     * the code view's click listener, copying that ticket's code.
      */
-    class HoldView {
+    class HoldView implements View.OnClickListener {
 
         private TextView mTv_serviceinfo_ticket_title;
         private TextView mTv_serviceinfo_ticket_code;
         private TextView mTv_serviceinfo_ticket_status;
+        private int mPosition;
 
-
+        @Override
+        public void onClick(View v) {
+            copyCode(mPosition);
+        }
     }
 }
